The registration screen tests leave gaps around the code step. When a code is asked for, only the toast is checked, so a screen that claims success without contacting the server would pass. The short code is only tried while the phone number is also wrong, so it is unclear which of the two holds the check request back. Nothing says that the screen stays open after bad input, or that a user can correct a short code and go on. Please have the tests cover these cases, keeping every check made today.

The tests drive the screen by typing into `et_phone` and `et_code` and clicking `tb` and `btn_sure`. In the successful path, the only evidence that a code was asked for is the latest toast reading 已发送验证码，请稍候. From there the test goes straight on to typing 123456. If the screen showed that toast on the click and never contacted `AndroidApi/user.php?m=register_code`, this stretch would pass just the same. The toast is what the user sees, but the request is what actually gets a code sent, so both deserve a check.

The malformed case has a different weakness. It types 2391234567, clicks `tb`, and then types 123 and clicks `btn_sure` while that bad phone number is still in its field. At the end it asserts that neither endpoint was called. The missing `register_iscode` request therefore has two possible causes: the short code, or the wrong phone number.

A concrete fault shows why that matters. Suppose the screen shows 验证码长度为6位 for the code 123 but forgets to stop, and some later phone check turns 2391234567 away. The present test sees the right toast and no request, and passes. With 13912345678 in the phone field and the same code 123, the faulty screen would go on and send the check, and an assertion that no `register_iscode` request exists would fail. So the short code needs a case in which everything else is valid.

I don't want to replace the combined case with that one. Bad phone and short code together is a legitimate input, and its toasts and its two missing requests are already pinned. It stays, with the same inputs and expected texts, and gains two assertions at the end: no further activity has been started, and the screen is not finishing. Today it would not notice a screen that shows the toast and then closes, which would be an unpleasant way to treat a typing mistake.

The new case follows what a user would do. It enters 13912345678, waits for the sent toast, submits 123, and expects the length toast, no check request, no next screen and an activity that is still open. It then submits 123456 on the same activity and expects the password screen with both extras. Carrying on with the same activity is the point, because a fresh one would not show that the rejected attempt left the screen usable. I expect the screen simply returns after the length toast, so the second click should go through.

Order matters in two spots. The wait for the sent toast has to come before the short code is submitted; otherwise a late answer from the server could replace the length toast and make the test flaky. The no-request assertion has to come after `StubServerRule.settle(500)`, as it does in the existing case, so that a request sent in the background has a chance to arrive. Once that assertion has passed, the later `awaitRequest` for `register_iscode` can only find the corrected attempt, and asserting that its `code` is 123456 is unambiguous.

The check for a started activity relies on the queue being empty when the screen comes up. The opening helper already takes the login screen's start out with `getNextStartedActivity` before building `RegisterActivity`, so a peek at null should hold until the password screen is opened. I use `peekNextStartedActivity` for the negative check, as the wait for the next screen does, and take the intent out only when I need its extras.

For the code request I assert only that it arrives, using `assertNotNull` around `awaitRequest`. It would be tempting to check the phone parameter as well, but I would be guessing its name on that endpoint from the one used by the check request, and a wrong guess would make a sound screen fail. The phone number is still followed to the end through the extra handed to the password screen.

With a third test, the find, cast, type and click sequence would be written out three times for the phone field and four times for the code field. I move it into two small helpers, `requestCode` and `submitCode`, which only type and click. Waiting and asserting stay in the tests, because the expected outcome differs: 13912345678 leads to a toast that has to be waited for, while 2391234567 is refused at once. The opening comment also gets a few words, since staying open for a correction is now part of what these tests promise.

@@ -1,11 +1,14 @@
 /*
  * Tests the registration screen, reached the way the login screen's register link reaches it. A
  * phone number gets a code, and the server checks the entered code. The password screen then opens
- * with both values. Malformed input is stopped with a toast before any request goes out.
+ * with both values. Malformed input is stopped with a toast before any request goes out, and the
+ * screen stays open so that the entry can be corrected.
  */
 package com.vallenia.project.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +47,28 @@
         return Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
     }
 
+    /** Types the phone number and clicks the button that asks for a code. */
+    private void requestCode(RegisterActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        activity.findViewById(R.id.tb).performClick();
+    }
+
+    /** Types the code and clicks the button that has it checked. */
+    private void submitCode(RegisterActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        activity.findViewById(R.id.btn_sure).performClick();
+    }
+
     @Test
     public void codeIsSentAndCheckedThenPasswordScreenOpensWithPhoneAndCode() {
         RegisterActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13912345678");
-        activity.findViewById(R.id.tb).performClick();
+        requestCode(activity, "13912345678");
         StubServerRule.waitFor("the code sent", () -> "已发送验证码，请稍候".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已发送验证码，请稍候", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that the server was asked for a code.
+        assertNotNull(server.awaitRequest("AndroidApi/user.php?m=register_code"));
 
-        ((EditText) activity.findViewById(R.id.et_code)).setText("123456");
-        activity.findViewById(R.id.btn_sure).performClick();
+        submitCode(activity, "123456");
         // Peeking leaves the intent in place for the getNextStartedActivity call further down.
         StubServerRule.waitFor("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -72,16 +87,40 @@
     @Test
     public void wrongPhoneOrShortCodeSendsNothing() {
         RegisterActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("2391234567");
-        activity.findViewById(R.id.tb).performClick();
+        requestCode(activity, "2391234567");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.et_code)).setText("123");
-        activity.findViewById(R.id.btn_sure).performClick();
+        submitCode(activity, "123");
         assertEquals("验证码长度为6位", ShadowToast.getTextOfLatestToast());
         // Pauses once, then checks both endpoints for the absence of requests.
         StubServerRule.settle(500);
         assertNull(server.request("AndroidApi/user.php?m=register_code"));
         assertNull(server.request("AndroidApi/user.php?m=register_iscode"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void shortCodeForValidPhoneKeepsScreenOpenAndCanBeCorrected() {
+        RegisterActivity activity = open();
+        requestCode(activity, "13912345678");
+        StubServerRule.waitFor("the code sent", () -> "已发送验证码，请稍候".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The phone is valid here, so only the length of the code can hold the check request back.
+        submitCode(activity, "123");
+        assertEquals("验证码长度为6位", ShadowToast.getTextOfLatestToast());
+        StubServerRule.settle(500);
+        assertNull(server.request("AndroidApi/user.php?m=register_iscode"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The same screen accepts the full code afterwards.
+        submitCode(activity, "123456");
+        StubServerRule.waitFor("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("123456", server.awaitRequest("AndroidApi/user.php?m=register_iscode").param("code"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13912345678", next.getStringExtra("phone"));
+        assertEquals("123456", next.getStringExtra("code"));
     }
 }
